The receipt upload treats broken answers as success. If the server answers 200 with a "url" that is JSON null, empty, blank or not a web address, that value is reported as the image's address. A JSON null even arrives as the four-letter text "null". An empty file is still encoded and sent. The ticket registration then happily names that bogus image, or no image at all. An upload that yields no usable image should report no image address. A zero-byte file should fail at once. Registering a ticket without a real http or https image address should be reported as failed, without sending anything.

The presenter's flow for a deposit receipt has two steps. uploadImagen sends the file, and the listener receives the raw answer plus the "url" it carries. registrar_tikect then takes that urlImagen and registers the ticket. The weak spot is what counts as a successful upload. Today any 200 answer whose body parses as a JSON object is accepted, and urlImagen is whatever optString("url", null) returns.

That call is looser than it looks. On Android's org.json, optString turns a present value into text with String.valueOf. The fallback is used only when the key is absent. So {"url": null} yields the string "null", not null. {"url": ""} yields an empty string, {"url": 5} yields "5", and a relative name like "foto.jpg" is passed through unchanged. None of these is an address the ticket can point at. All of them reach respuestaEnviarImagen as if they were one.

The existing comment claims only that a missing key leaves urlImagen null. That is true, but it covers only one of the bad shapes. I want a single rule: urlImagen is either an http or https address, or null. The raw answer keeps being passed on in every case where it is a JSON object, so the listener can still inspect it.

For the check I use HttpUrl.parse, which OkHttp already supplies alongside the HttpUrl.get the constructor uses. It returns null for anything that is not a well-formed http or https URL, blank text included. It accepts exactly the kind of address the rest of this class deals in.

The JSON null case needs an explicit isNull check before optString. isNull is true both for a missing key and for JSONObject.NULL, so both collapse to null before optString can stringify anything.

I put the parsing into a small private helper that takes the JSONObject. The assignment in onResponse stays a one-liner, and the JSONException path is untouched: a body that is not a JSON object is still reported as (null, null). The address test itself goes in a second helper, esUrlImagen, because registrar_tikect needs the very same rule.

With the old lines, an answer {"url": null} gives respuestaEnviarImagen(result, "null"). With the new ones it gives respuestaEnviarImagen(result, null). An answer {"url": "foto.jpg"} goes from (result, "foto.jpg") to (result, null). A proper https address is returned as it stands in both versions.

The second gap is on the sending side. The read already reports (null, null) synchronously and skips the request when the file cannot be read. A zero-byte file, though, reads fine: readByteString gives an empty ByteString, base64 gives "", and an empty image is uploaded. I check archivo.isEmpty() right after the try block and report (null, null) in the same immediate way. The compiler accepts archivo there, since the catch always returns, so it is definitely assigned. Checking the encoded string rather than the file length also avoids a second look at the file system that could race with the read.

The third place is registrar_tikect. The header comment already says the ticket has to wait for the upload so it can name its image. Nothing enforces that, so a null, "null" or empty urlImagen is sent to the server. I guard the method with esUrlImagen. When the check fails it calls respuestaRegistrarTicket(null) and returns before building the call. This mirrors how uploadImagen handles an unreadable file: at once, on the caller's thread, with no request. A caller that deliberately registers tickets without an image would now get null. That is the behaviour the task asks for, and the comment on the method says so. The call site for the ticket still has to be checked to confirm it always uploads first, which the class comment implies. The activity's current calls to getListarEntidades, registrar_pago and uploadImagen are unaffected, because their signatures and their answers for valid input stay as they are.

The class header and the uploadImagen javadoc describe what the callbacks receive, so both get a sentence about the new cases. The inline comment on optString is replaced because its "only a missing key" reading would now be incomplete. Tests should pin down the following. For uploadImagen, answers with url missing, JSON null, "", "   ", 5 and a relative name each give (body, null), a valid https address is returned unchanged, a non-object body still gives (null, null), and an empty file gives (null, null) with no request enqueued. For registrar_tikect, null, "null" and blank addresses report null without a request, and a valid address is sent as before.

@@ -3,8 +3,10 @@
  * from Presenter. The result goes to the OnComunicacionRegistroPago given at construction, through
  * that method's own callback, on the main thread. The callback gets null for a failed call, a code
  * other than 200, or an unreadable body. registrar_tikect takes the urlImagen that uploadImagen
- * reports, so the upload has to finish before the ticket can name its image. Besides the listener
- * and the upload address, the class keeps no state between calls.
+ * reports, so the upload has to finish before the ticket can name its image. uploadImagen reports
+ * a null urlImagen whenever the answer names no http or https address, and registrar_tikect
+ * reports null without sending anything when its urlImagen is not such an address. Besides the
+ * listener and the upload address, the class keeps no state between calls.
  */
 package com.solnevel.conductor.presentador;
 
@@ -97,7 +99,9 @@
 
     /**
      * Sends the image file to the file service under nombreArchivo; the answer carries the
-     * image's address in "url".
+     * image's address in "url". A missing, unreadable or empty file is reported as (null, null)
+     * without a request, and an answer without a usable http or https "url" gives a null
+     * urlImagen.
      */
     public void uploadImagen(String rutaArchivo, String nombreArchivo) {
         String archivo;
@@ -111,15 +115,21 @@
             onComunicacionRegistroPago.respuestaEnviarImagen(null, null);
             return;
         }
+        if (archivo.isEmpty()) {
+            // An empty file has no image to send, so it is reported as (null, null) at once as
+            // well, on the caller's thread, and no request is made.
+            onComunicacionRegistroPago.respuestaEnviarImagen(null, null);
+            return;
+        }
         retrofit.create(ApiKtaxi.OnPagos.class).subir_tikect(url, nombreArchivo, archivo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = texto(response);
                 String urlImagen = null;
                 try {
-                    // optString with a null fallback leaves urlImagen null when the answer has no
-                    // url key, while the raw answer is still passed on.
-                    urlImagen = result == null ? null : new JSONObject(result).optString("url", null);
+                    // An answer whose url is missing, null, blank or not an http or https address
+                    // leaves urlImagen null, while the raw answer is still passed on.
+                    urlImagen = result == null ? null : leerUrlImagen(new JSONObject(result));
                 } catch (JSONException e) {
                     // A body that is not a JSON object is reported as (null, null), the same as a
                     // failed call.
@@ -135,8 +145,17 @@
         });
     }
 
+    /**
+     * Registers the ticket for an uploaded image. A urlImagen that is not an http or https address
+     * is reported as null at once, on the caller's thread, and no request is made.
+     */
     public void registrar_tikect(int idEntidadRegistro, String numeroTicket, String urlImagen, double montoPago,
                                  String placa, String nombreCompleto) {
+        if (!esUrlImagen(urlImagen)) {
+            // The ticket must name the uploaded image, so without a usable address it fails here.
+            onComunicacionRegistroPago.respuestaRegistrarTicket(null);
+            return;
+        }
         retrofit.create(ApiKtaxi.OnPagos.class).registrar_tikect(idEntidadRegistro, numeroTicket, urlImagen, montoPago,
                 placa, nombreCompleto).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -149,6 +168,25 @@
                 onComunicacionRegistroPago.respuestaRegistrarTicket(null);
             }
         });
+    }
+
+    /**
+     * The image's address in an upload answer, or null when "url" is missing, JSON null, blank or
+     * not an http or https address.
+     */
+    private static String leerUrlImagen(JSONObject respuesta) {
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is
+        // also true when the key is missing.
+        if (respuesta.isNull("url")) {
+            return null;
+        }
+        String urlImagen = respuesta.optString("url", null);
+        return esUrlImagen(urlImagen) ? urlImagen : null;
+    }
+
+    /** Whether urlImagen is a well-formed http or https address; null and blank text are not. */
+    private static boolean esUrlImagen(String urlImagen) {
+        return urlImagen != null && HttpUrl.parse(urlImagen) != null;
     }
 
     /** The body of a 200 answer, else null. */
